The home screen starts device location in two separate places, and each handles the result differently: one tells the server but not the address label, the other updates the label but not the server. Both store failed fixes, and both can overwrite an address picked while a request is running.

Every good fix should be stored, shown and sent to the server, after a later login if necessary. Failed fixes and picked addresses must leave stored data alone. Locating should need only a location permission, never run without one, and retry on return after a failure or once GPS is turned on.

The location work in this fragment is split across two paths that have drifted apart. initData calls startLocation as soon as the view is created, and the callback in initPermission calls it again when allGranted is true. Each passes its own anonymous AMapLocationListener, so what happens to a fix depends on which listener receives it.

The differences are visible to the user. The initData listener writes four values to AppPrefsUtils and calls mPresenter.sendLocation for a logged-in user, but it never touches tvLocation, so the label waits for the next onResume. The initPermission listener writes the same four values plus "priahoisda" and refreshes tvLocation, but it tells the server nothing.

Neither listener looks at the result code of the fix. AMapLocation reports failure through errorCode, and a failed result probably carries empty text fields. Suppose "addressinfo" holds "People's Park" and a result arrives with errorCode 12 and an empty aoiName. Today the stored address becomes an empty string, and the label falls back to "选择地址". With the new check, the result is dropped, "People's Park" stays in the prefs and the label keeps showing it.

There is also a timing gap around BaseConstant.CHOSE_ADDRESS. Both paths test it before they start a request, but neither tests it when the answer comes back. If the user picks an address while a request is running, the late fix replaces "addressinfo" with the device's own aoiName. The flag therefore has to be read again on arrival, and a fix that arrives after a choice has to be ignored completely.

Permissions are handled inconsistently as well. initData does not wait for any permission, while initPermission demands all eight, including storage and phone state. I want one rule: a request goes out when either fine or coarse location is held. A user who refuses storage access still gets the toast, and still gets an address. A user who refuses location no longer triggers a request that is probably bound to fail.

I could have kept both listeners and copied the missing steps into each. That would leave two requests per view and two bodies to keep in step, which is how the present mismatch can persist. A single locationListener that delegates to handleLocation gives every fix the same treatment, and requestLocation becomes the only place that calls LocationUtil.startLocation.

requestLocation can now be reached from the permission callback and from onResume, in either order, so it needs a guard against asking twice. needLocation serves that purpose. It is cleared just before the request goes out, and handleLocation sets it again only when the result is a failure. onViewCreated also sets it, because today a rebuilt view starts location again, and I want to keep that.

Retrying on failure alone does not cover the GPS card. With GPS off, a request may simply stay unanswered, so needLocation would remain false. For that reason onResume remembers the previous checkGPS result in wasGpsOpen. If the screen first resumes with GPS off, wasGpsOpen becomes false. When the user returns with GPS on, the change from false to true sets needLocation and a new request follows. Under the present onResume, the same return only hides the card. Starting wasGpsOpen at true means that an ordinary first resume with GPS on does not force a second request.

This does mean that checkGPS runs on every resume, even after isNotShow is set, because closing the card should not turn off the retry. The card itself behaves as before: while isNotShow is false, it is visible when checkGPS reports false and gone otherwise. When isNotShow is true, onResume leaves its visibility alone.

The server call has its own gap. If LoginState.isLogin() is false when a fix arrives, that fix is never sent, even if the user logs in a minute later. I keep the latest good fix in unsentLocation and try again from onResume. It is cleared just before sending, so one fix goes out once. It is also dropped when an address has been chosen, because the device position is then no longer the address the user wants. I hold the AMapLocation rather than a prepared map so that the map is still built in the sendLocation call, with the same six keys and string values as today.

The stored data must not change shape. The keys "longitude", "latitude", "priahoisda", "cityinfo" and "addressinfo" keep their names and their sources. The only difference is that every good fix now writes all five, whereas the initData listener skips "priahoisda" today.

The label logic is written out in several places, and the copy in onActivityResult lacks the fallback for an empty address. showAddress reads the prefs once and applies "选择地址" everywhere, so result code 4321 with an empty stored address shows the placeholder instead of a blank. Because the listener can outlive the view, showAddress uses a safe call on tvLocation. A fix that arrives after the view is gone is still stored, and the next onResume displays it.

For the permission check I use ContextCompat from androidx.core, which the fragment library already depends on, so it works below API 23 too. Nothing changes for the rest of the program: MainActivity still finds the fragment by its "index" tag or calls the no-argument constructor, and the tab adapter still reads mTitle. All the new members are private. One point still has to be checked: LocationUtil should accept the same listener on a repeated startLocation. It probably does, since two calls on the instance from getInstance are already normal.

A test should pin down the result handling first: a failed result leaves all five keys and the label untouched, and a good one updates them and sends one map when the user is logged in. It should then cover a fix that arrives after CHOSE_ADDRESS becomes true, a good fix while logged out followed by a login and a resume, and denied storage with granted fine location. Finally, a resume with GPS off followed by one with GPS on should produce a new request, while two plain resumes after a good fix should not.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a ViewPager2 of five child fragments driven by a tab indicator, plus an
  * address label, a search box and a card that prompts the user to enable GPS. On view creation it
- * styles the status bar, requests permissions, builds the pager and starts location updates unless
- * an address has already been chosen. Location callbacks write coordinates and address text into
- * AppPrefsUtils. onResume and onActivityResult read the label back from the same prefs, so the
+ * styles the status bar, requests permissions and builds the pager. Location is requested once a
+ * location permission is held, and again from onResume after a failed fix or after GPS is turned
+ * on, unless an address has already been chosen. Each good fix goes into AppPrefsUtils, onto the
+ * label and, once the user is logged in, to the server; failed fixes are ignored.
+ * onResume and onActivityResult read the label back from the same prefs, so the
  * prefs are the state shared between location, the address picker and the label. The tab adapter
  * gets this fragment and reaches curType and vpView through it.
  */
@@ -11,12 +13,14 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -72,6 +76,29 @@
      */
     var curType = ""
 
+    /**
+     * True while a location request is still to be made: for a new view, after a failed fix, or
+     * after GPS has been turned on.
+     */
+    private var needLocation = true
+
+    /**
+     * What checkGPS reported at the last onResume. Starts as true so that a first resume with GPS
+     * on does not count as turning it on.
+     */
+    private var wasGpsOpen = true
+
+    /**
+     * The latest good fix that the server has not been told about, kept until the user logs in.
+     */
+    private var unsentLocation: AMapLocation? = null
+
+    private val locationListener: AMapLocationListener = object : AMapLocationListener {
+        override fun onLocationChanged(location: AMapLocation) {
+            handleLocation(location)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,11 +120,11 @@
             titleBarMarginTop(llView)
             init()
         }
-        // The permission callback runs later and can write tvLocation, which already exists at
-        // this point.
+        // Each new view asks for a fresh fix. The request is made by the permission callback or
+        // by onResume, whichever first finds a location permission granted.
+        needLocation = true
         initPermission()
         initView()
-        initData()
     }
 
     private fun initView() {
@@ -151,58 +178,86 @@
         }
     }
 
-    private fun initData() {
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun requestLocation() {
         // When BaseConstant.CHOSE_ADDRESS is set, no location is started and the stored address
         // stays unchanged.
-        if (!BaseConstant.CHOSE_ADDRESS) {
-            LocationUtil.getInstance(context!!).apply {
-                startLocation(object : AMapLocationListener {
-                    override fun onLocationChanged(location: AMapLocation) {
-                        // Each fix overwrites the stored values, and aoiName becomes the
-                        // "addressinfo" text that onResume shows.
-                        AppPrefsUtils.putString("longitude", location.longitude.toString())
-                        AppPrefsUtils.putString("latitude", location.latitude.toString())
-                        AppPrefsUtils.putString("cityinfo", location.city)
-                        AppPrefsUtils.putString("addressinfo", location.aoiName)
-                        // The server is told only when the user is logged in, and every value is
-                        // sent as a string.
-                        if (LoginState.isLogin()) {
-                            mPresenter.sendLocation(mutableMapOf(Pair("province", location.province),
-                                Pair("city", location.city),
-                                Pair("district", location.district),
-                                Pair("detailAddress", location.aoiName),
-                                Pair("longitude", location.longitude.toString()),
-                                Pair("latitude", location.latitude.toString())))
-                        }
-                    }
-                })
-            }
-        }
+        if (BaseConstant.CHOSE_ADDRESS || !needLocation || !hasLocationPermission()) return
+        needLocation = false
+        LocationUtil.getInstance(context!!).startLocation(locationListener)
+    }
+
+    private fun handleLocation(location: AMapLocation) {
+        // The user may have picked an address while the request was running.
+        if (BaseConstant.CHOSE_ADDRESS) return
+        // A failed fix changes nothing that is stored, and the next onResume asks again.
+        needLocation = location.errorCode != AMapLocation.LOCATION_SUCCESS
+        if (needLocation) return
+        // Each good fix overwrites the stored values, and aoiName becomes the "addressinfo" text
+        // that the label shows.
+        AppPrefsUtils.putString("longitude", location.longitude.toString())
+        AppPrefsUtils.putString("latitude", location.latitude.toString())
+        AppPrefsUtils.putString("priahoisda", location.province)
+        AppPrefsUtils.putString("cityinfo", location.city)
+        AppPrefsUtils.putString("addressinfo", location.aoiName)
+        showAddress()
+        unsentLocation = location
+        sendUnsentLocation()
+    }
+
+    private fun sendUnsentLocation() {
+        // A picked address takes the place of the device's own position.
+        if (BaseConstant.CHOSE_ADDRESS) unsentLocation = null
+        val location = unsentLocation ?: return
+        // The server is told only when the user is logged in, and every value is sent as a string.
+        if (!LoginState.isLogin()) return
+        unsentLocation = null
+        mPresenter.sendLocation(mutableMapOf(Pair("province", location.province),
+            Pair("city", location.city),
+            Pair("district", location.district),
+            Pair("detailAddress", location.aoiName),
+            Pair("longitude", location.longitude.toString()),
+            Pair("latitude", location.latitude.toString())))
+    }
+
+    private fun showAddress() {
+        // An empty stored address falls back to the placeholder label. A fix can arrive after the
+        // view is gone, hence the safe call.
+        val address = AppPrefsUtils.getString("addressinfo")
+        tvLocation?.text = if (address.isEmpty()) "选择地址" else address
     }
 
     override fun onResume() {
         super.onResume()
-        // An empty stored address falls back to the placeholder label.
-        tvLocation.text = if (AppPrefsUtils.getString("addressinfo").isEmpty()) "选择地址"
-        else AppPrefsUtils.getString("addressinfo")
-        // Once the user closes the card, the GPS check is skipped.
-        if (!isNotShow) {
-            // The card is visible only while checkGPS reports false.
-            if (!LocationUtil.getInstance(context!!).checkGPS()) cdLocation.visibility = View.VISIBLE
-            else cdLocation.visibility = View.GONE
-        }
+        showAddress()
+        // GPS turned on since the last resume calls for a new fix, even if the earlier request is
+        // still unanswered.
+        val gpsOpen = LocationUtil.getInstance(context!!).checkGPS()
+        if (gpsOpen && !wasGpsOpen) needLocation = true
+        wasGpsOpen = gpsOpen
+        // The card is visible only while checkGPS reports false, and is left alone once closed.
+        if (!isNotShow) cdLocation.visibility = if (gpsOpen) View.GONE else View.VISIBLE
+        requestLocation()
+        // The user may have logged in since the last fix arrived.
+        sendUnsentLocation()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The label is read from prefs rather than from the returned Intent, and any other result
         // code leaves it unchanged.
         if (resultCode == 4321) {
-            tvLocation.text = AppPrefsUtils.getString("addressinfo")
+            showAddress()
         }
     }
 
     private fun initPermission() {
-        // Location starts only if all eight permissions are granted.
+        // All eight are asked for together, but location needs only one of the first two.
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -215,29 +270,9 @@
                 Manifest.permission.ACCESS_WIFI_STATE
             )
             .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    // This callback differs from the one in initData: it also stores province
-                    // under "priahoisda", updates tvLocation at once and sends nothing to the
-                    // presenter.
-                    if (!BaseConstant.CHOSE_ADDRESS) {
-                        LocationUtil.getInstance(context!!).apply {
-                            startLocation(object : AMapLocationListener {
-                                override fun onLocationChanged(location: AMapLocation) {
-                                    AppPrefsUtils.putString("longitude", location.longitude.toString())
-                                    AppPrefsUtils.putString("latitude", location.latitude.toString())
-                                    AppPrefsUtils.putString("priahoisda", location.province)
-                                    AppPrefsUtils.putString("cityinfo", location.city)
-                                    AppPrefsUtils.putString("addressinfo", location.aoiName)
-                                    tvLocation.text = if (AppPrefsUtils.getString("addressinfo").isEmpty()) "选择地址"
-                                    else AppPrefsUtils.getString("addressinfo")
-                                }
-                            })
-                        }
-                    }
-                } else {
-                    // Any denial only shows a toast, and location is not started from here.
-                    showToast("拒绝权限可能导致APP使用异常")
-                }
+                // Any denial shows the toast; requestLocation checks the location permission itself.
+                if (!allGranted) showToast("拒绝权限可能导致APP使用异常")
+                requestLocation()
             }
     }
 }
